Template sync always treats the list it receives as the complete server catalogue, so every local template missing from it gets deleted. A caller that has fetched only part of the list has no way to refresh those templates without wiping the rest. Partial lists should be supported, and existing callers should behave as today.

Today filterToUpdateAndCleanStructures fills qtemplateIdAndQtemplateMap with every local template by numeric id. Each incoming QTemplateShortModel removes its own entry. Whatever is still in the map after the loop goes to deleteTemplateStructure. That is right when items is the full server list. It is destructive when items is a subset, for example a list narrowed to some templates: every template not in the subset loses its questions, answers, sections and links. Such a caller then has to re-download all of them.

I want to give the method a removeUnlisted switch. The one-argument signature stays and delegates with true, so the existing call in SyncModule compiles and behaves exactly as before. When the switch is off, I leave the "not yet seen" index empty instead of filling it. The later remove calls on an empty HashMap do nothing, and the cleanup loop over its values has nothing to delete. I prefer this to wrapping the cleanup loop in a condition. It keeps the check in one spot and avoids building an index nobody uses. The comment describing the index needs updating to say it stays empty for a partial list.

The switch affects only absent templates. Listed templates whose modifiedDateTime is newer, or whose updatedDateTime is later than the last full sync, are still deleted and queued for download in both modes. The output array is built the same way from the id-to-date map. Synchronizer's direct use of deleteTemplateStructure is unaffected.

Take local templates 1 ("A") and 2 ("B"), and items listing only A with an unchanged modified date. The one-argument form and the true form request nothing and delete template 2. With false, they request nothing and template 2 stays. If A's modified date is newer, both modes delete template 1 and return one request for id 1. A test should pin down that template 2 survives only with false. It should also check that a stale listed template is refreshed either way.

@@ -69,7 +69,19 @@
 
 public class QTemplateService { 
 	
-	public static BaseItemRequest[] filterToUpdateAndCleanStructures(BaseShortModel[] items) { 
+	/**
+	 * Same as the two-argument form with removeUnlisted set, so local templates the server does
+	 * not list are deleted.
+	 */
+	public static BaseItemRequest[] filterToUpdateAndCleanStructures(BaseShortModel[] items) {
+		return filterToUpdateAndCleanStructures(items, true);
+	}
+	
+	/**
+	 * When removeUnlisted is false, items is treated as a partial list: listed templates are still
+	 * refreshed, but local templates missing from it are kept.
+	 */
+	public static BaseItemRequest[] filterToUpdateAndCleanStructures(BaseShortModel[] items, boolean removeUnlisted) { 
 		// Keyed by the server's numeric template id, so a duplicate id in the input is requested
 		// only once. The output follows this map's hash order, not the input order.
 		Map<Long, Date> map = new HashMap<Long, Date>(); 
@@ -82,10 +94,13 @@
 		Date fullSyncDate = CmoApplication.getSettings().getLastSuccessSyncTime(SyncType.FULL);
 		
 		// Second index by numeric id, used as a "not yet seen" set: each incoming item removes its
-		// entry, and whatever is left is deleted after the loop.
+		// entry, and whatever is left is deleted after the loop. For a partial list the set stays
+		// empty, so no template is deleted just for being absent from items.
 		Map<Long, QTemplate> qtemplateIdAndQtemplateMap = new HashMap<Long, QTemplate>();
-		for (QTemplate q: allTemplatesModifiedDateTime.values()) 
-			qtemplateIdAndQtemplateMap.put(q.qTemplateId, q);
+		if (removeUnlisted) {
+			for (QTemplate q: allTemplatesModifiedDateTime.values()) 
+				qtemplateIdAndQtemplateMap.put(q.qTemplateId, q);
+		}
 		
 		int i = 0;
 		for (BaseShortModel m : items) {
